The share and delete actions on a saved image's popup menu act on whatever happens to sit at the row's old position when the item is tapped. If the list changes while the menu is open, for example because another image is deleted or the folder is refreshed, share can send a different image's file and delete can remove the wrong entry. If the list has shrunk below that position, share crashes. Both actions should always apply to the image the menu was opened for. If that image is no longer in the list, they should quietly do nothing.

Today the listener keeps only `position`, the adapter index it was built with. At click time it copies `this.position` into a local and uses it directly. Share calls `adapter.getCurrentList().get(position).path`. Delete calls `adapter.listener.onDelete(position)`. A comment in the share branch admits the weakness: the captured position must still be in range of the current list when the item is chosen, or `get` throws. Nothing checks that the index still refers to the same image.

The position is fixed when the popup is built, but the list can change underneath it. A saved-images list is edited by exactly these actions, and a refresh from storage can arrive at any time. A concrete case: the list is [A, B, C] and the menu is opened on B at position 1. Before the user picks an item, A goes away and the list becomes [B, C]. Under the present lines, share reads `get(1)` and sends C's file, and delete calls `onDelete(1)` and removes C. Both act on the wrong image without any sign of it. A second case: the list is [A], the menu is opened at 0, and then the list empties. Share then throws from `get(0)`, and delete hands 0 to the listener for an entry that no longer exists.

The fix is to remember the element itself, not just the index. The constructor reads the current list and keeps the entry found at `position`. It keeps null if the position is already out of range, so an out-of-range position never makes building the listener throw. At click time a small helper finds where that entry sits now, with `indexOf` on `getCurrentList()`, and returns -1 when there is no captured entry. `onMenuItemClick` uses this resolved index instead of the stored one. Share reads the file from that index, and delete passes that index to `onDelete`. With the first example, both now resolve B to index 0: share sends B's file and delete asks for position 0, which is B. With the second example, the resolved index is -1. Both branches then return true and do nothing: no exception, no stray delete.

I keep the captured entry typed as `Object` on purpose. This listener only needs identity and equality to find the entry again, and `List.indexOf` takes an `Object`. The actual entry type, and its `path` field, are still reached through `getCurrentList().get(...)` exactly as today, so the listener does not have to know the element class. Holding the path string instead would work for share. It would still need a search for delete, though, and it would rest on assumptions about that field's type that the `File` constructor call alone does not settle.

I also considered a simpler bounds check on the stored index. That only stops the crash. An in-range but stale index would still share or delete the neighbouring image, and that is the worse half of the problem, so a bounds check alone is not enough.

The public `position` field and the two-argument constructor stay as they are, because the menu setup builds the listener with `new PopupMenuItemListener(adapter, position)` and the tests build it as `PopupMenuItemListener(adapter, 0)`. The local in `onMenuItemClick` is still named `position`, so the delete call keeps its shape. The resolution now runs after `Intrinsics.checkNotNullParameter`, so the adapter is checked before it is used at click time. Menu items other than share and delete still fall through to `return false`. When the image has vanished, the two known items return true because they belong to this menu and have been dealt with, even though there was nothing to do. Returning false would let the tap fall through as if the menu did not recognise the item.

There are a few edge cases. If the list holds two equal entries, `indexOf` returns the first one. Equal entries presumably describe the same saved file, so sharing or deleting that one matches what the user chose. If the entry type compares by reference, a refresh that rebuilds the list with fresh objects makes the image look gone, and the action becomes a no-op rather than a wrong action. That is the safe direction. The constructor now calls `getCurrentList()` at most twice, which is cheap, and it guards the range so an out-of-range position at build time only leads to a no-op later. The header comment about the position indexing the list at click time becomes false and gets rewritten. The share comment about `get` throwing gets replaced too.

A test should pin three things down. First, build a listener on index 1 of a three-item list, submit a list without the first item, and trigger share and delete. The chooser should carry the second original item's file, and `onDelete` should receive 0. Second, after the list is emptied, both items should return true with no chooser started and no `onDelete` call. Third, the existing cases on an unchanged list at index 0 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from a saved image's popup menu. Share sends the image file through a chooser,
- * delete hands the position to the adapter's listener, and any other item is left unhandled. The
- * position is fixed when the menu is built and indexes the adapter's current list at the time of
- * the click.
+ * delete hands the image's position to the adapter's listener, and any other item is left
+ * unhandled. The image the menu is built for is remembered, and its position is looked up again in
+ * the adapter's current list at the time of the click, so a list that changed while the menu was
+ * open still shares or deletes that same image. If it has left the list, share and delete do
+ * nothing.
  */
 package app.adapter;
 
@@ -19,23 +21,34 @@
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final SavedImageAdapter owner;
     public final int position;
+    // The list entry the menu was built for, or null when position was already out of range then.
+    private final Object boundItem;
 
     public PopupMenuItemListener(SavedImageAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.boundItem = position >= 0 && position < owner.getCurrentList().size()
+                ? owner.getCurrentList().get(position) : null;
     }
 
     public final boolean onMenuItemClick(MenuItem item) {
         SavedImageAdapter adapter = this.owner;
-        int position = this.position;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
+        // Where the image the menu was built for sits now, or -1 once it has left the list.
+        int position = currentPosition(adapter);
+
         switch (item.getItemId()) {
             case com.elvario.storysaverandreelsdownloader.R.id.share: {
+                if (position < 0) {
+                    // The image is gone from the list, so there is no file left to share.
+                    return true;
+                }
+
                 Intent sendIntent = new Intent();
-                // The captured position must still be in range of the current list when the item
-                // is chosen, or get throws.
+                // The position was just resolved against the current list, so it is in range and
+                // names the image the menu was built for.
                 File file = new File(adapter.getCurrentList().get(position).path);
 
                 // The authority is the package name plus ".provider" and must match a FileProvider
@@ -62,6 +75,11 @@
             }
 
             case com.elvario.storysaverandreelsdownloader.R.id.delete: {
+                if (position < 0) {
+                    // The image is already gone, so there is no entry left to delete.
+                    return true;
+                }
+
                 adapter.listener.onDelete(position);
 
                 return true;
@@ -73,4 +91,15 @@
             }
         }
     }
+
+    // Finds where the image this menu was built for sits in the adapter's list now, or -1 when it
+    // is no longer there, so that a list changed since the menu opened cannot send the wrong file
+    // or delete the wrong entry.
+    private int currentPosition(SavedImageAdapter adapter) {
+        if (boundItem == null) {
+            return -1;
+        }
+
+        return adapter.getCurrentList().indexOf(boundItem);
+    }
 }
